All game text comes from the single messages.properties file, so the game can only ever appear in one language. There is no way to ship a translation beside it and have the lookup pick it up, and no way for the game to switch language at runtime. I want translations that sit next to the base file, named by language and optionally country in the usual properties way, layered over the base text so an incomplete translation still shows something for every key. Switching language should be one call that the settings screen can make. Capitalised titles should follow the chosen language's rules.

Today the class holds one static final Properties object, filled once by load() from messages.properties next to the class. Every get() call walks the class and its superclasses, builds a lowercased key such as items.dewvial.empty, and asks that one table. If the table does not have the key, the call falls back to the bare key and finally to NO_TEXT_FOUND. Nothing in this chain knows about languages. The keys themselves are already partly written in Chinese, for example 背包物品 and 浸泡标题 in the item classes. That suggests the text is meant to reach more than one audience, but the loader can only ever read one file.

The natural shape for this is the Java properties convention: messages.properties is the base, messages_zh.properties overrides it for a language, and messages_zh_CN.properties overrides that for a country. java.util.Properties already supports layering through its defaults constructor. getProperty looks in the table's own entries first and then falls through to the defaults table, so I can stack base, language and country tables without touching the lookup loop in get(). That loop keeps calling strings.getProperty exactly as it does now.

I considered ResourceBundle.getBundle, which does the same layering for free. It reads .properties bundles as ISO-8859-1 on older Android runtimes, though, while the present loader deliberately wraps the stream in an InputStreamReader with UTF-8. With Chinese text in the files, losing that would garble everything. It would also bring in its own caching and default-locale fallback, which could pick the device language even when the game wants its own setting. Building the chain by hand with the same UTF-8 reader keeps the encoding behaviour identical.

So load() takes a Locale and delegates each layer to a small reader. The reader creates a Properties with the previous layer as defaults and fills it from name + ".properties". If the resource is absent, it returns the previous layer unchanged, so a missing translation costs nothing. Only the base file is required. Its absence still logs "messages.properties is missing", the same text as today, because the name is built from the same base name. A missing locale file is silent, since most languages will have no country-specific file. A read failure on any layer is still logged with the exception and keeps whatever was read, as the current catch does.

The table can no longer be final, because it has to be replaced when the language changes. I make it volatile and swap it in whole from a synchronized setup(Locale). Readers on other threads therefore see either the old complete chain or the new complete chain, never a half-filled table. Loading happens into a fresh object before the assignment, so get() never observes a table mid-load. setup(null) goes back to the base file alone, which is also what the static initialiser does at class load. A locale() accessor returns the current choice, null meaning base only, so the settings screen can show it. Users of the class must call setup by name, so the name matters. Field order matters a little too: locale is declared before strings, and load(null) does not read locale, so static initialisation is safe.

What deliberately stays English: path() lowercases class names with Locale.ENGLISH, and that must not follow the game language. Under a Turkish locale, "I" lowercases to a dotless ı and every key containing an I would stop matching. format() also keeps Locale.ENGLISH. Strings like "%d:%d:%d" from DewVial are probably read back or compared, and localized digits or grouping could break that, so number formatting is out of scope. titleCase is different. It exists to capitalise user-facing words, and a Turkish "istanbul" should become "İstanbul". So it uses the chosen locale when one is set and English otherwise. Callers who never call setup see no change.

One edge case of layering interacts with the superclass walk. For a subclass key that exists only in the base file and a superclass key that exists in the translation, the loop asks about the subclass first. The chain answers from the base layer, so the English subclass text wins over the translated superclass text. I think that is right, because a more specific text should not silently be replaced by a generic one. It does mean translators must cover subclass keys to fully translate an item. The bare-key fallback also goes through the chain, so global keys translate too.

Examples. Take a messages_zh.properties containing items.dewvial.empty. Today Messages.get on a DewVial for "empty" returns the base value no matter what, because that file is never opened. After setup(Locale.CHINESE), the language is "zh" and the country is empty, so only the zh layer goes on top of the base and the same call returns the Chinese text. A key missing from the zh file, say actors.buffs.corruption.desc, still comes back in the base language rather than NO_TEXT_FOUND. With setup(Locale.SIMPLIFIED_CHINESE), the language is "zh" and the country "CN". The zh_CN file is tried on top of zh; it does not exist, so the zh chain is used unchanged.

Nothing else in the file has to change. get(Object, ...), get(Class, ...), NO_TEXT_FOUND and the "no text for" warning keep their behaviour. The doc comment needs a sentence about the layered files, because it currently says the text comes only from messages.properties.

A test should pin down four things: layering, where a key present only in the base still resolves after setup with a locale; override, where a key present in both returns the translated value; reset, where setup(null) returns base values again; and that path-derived keys still resolve under a Turkish locale. The existing buff tests asserting against NO_TEXT_FOUND should keep passing with no setup call at all.

@@ -15,6 +15,10 @@
  * com.lannotix.ren in lower case, then the key itself: items.dewvial.empty. A nested class uses its
  * binary name with '$' as '.', an enum constant looks up under its enum, and a class without the
  * key hands the lookup to its superclass.
+ * <p>
+ * After {@link #setup(Locale)}, messages_&lt;language&gt;.properties and then
+ * messages_&lt;language&gt;_&lt;country&gt;.properties are read over the base file when they exist; a key
+ * they lack still comes from the layer below.
  */
 public class Messages {
 
@@ -23,18 +27,48 @@
 	private static final String ROOT = "com.lannotix.ren.";
 	private static final String TAG = "GAME";
 
-	private static final Properties strings = load();
+	private static final String BASE = "messages";
 
-	private static Properties load() {
-		Properties p = new Properties();
-		try (InputStream in = Messages.class.getResourceAsStream( "messages.properties" )) {
+	private static volatile Locale locale = null;
+	private static volatile Properties strings = load( null );
+
+	public static synchronized void setup( Locale newLocale ) {
+		strings = load( newLocale );
+		locale = newLocale;
+	}
+
+	public static Locale locale() {
+		return locale;
+	}
+
+	private static Properties load( Locale l ) {
+		Properties p = read( BASE, null, true );
+		if (l == null) {
+			return p;
+		}
+		String lang = l.getLanguage();
+		if (!lang.isEmpty()) {
+			p = read( BASE + "_" + lang, p, false );
+			String country = l.getCountry();
+			if (!country.isEmpty()) {
+				p = read( BASE + "_" + lang + "_" + country, p, false );
+			}
+		}
+		return p;
+	}
+
+	private static Properties read( String name, Properties defaults, boolean required ) {
+		Properties p = new Properties( defaults );
+		try (InputStream in = Messages.class.getResourceAsStream( name + ".properties" )) {
 			if (in == null) {
-				Log.w( TAG, "messages.properties is missing" );
-			} else {
-				p.load( new InputStreamReader( in, StandardCharsets.UTF_8 ) );
+				if (required) {
+					Log.w( TAG, name + ".properties is missing" );
+				}
+				return defaults == null ? p : defaults;
 			}
+			p.load( new InputStreamReader( in, StandardCharsets.UTF_8 ) );
 		} catch (IOException e) {
-			Log.w( TAG, "messages.properties could not be read", e );
+			Log.w( TAG, name + ".properties could not be read", e );
 		}
 		return p;
 	}
@@ -88,6 +122,7 @@
 		if (s == null || s.isEmpty()) {
 			return s;
 		}
-		return s.substring( 0, 1 ).toUpperCase( Locale.ENGLISH ) + s.substring( 1 );
+		Locale l = locale;
+		return s.substring( 0, 1 ).toUpperCase( l == null ? Locale.ENGLISH : l ) + s.substring( 1 );
 	}
 }
